The binding for the feedback screen spells out the same click wiring twice: the feedback type label and the commit button each get their own identical anonymous debouncing listener that forwards to the activity's onClick. Detaching those listeners in unbind is also repeated by hand for each view. Every new clickable view on this screen would mean copying that block again, and the copies can drift apart. The wiring should live in one place and keep its current behaviour: same lookups, same order, same error messages, same unbind semantics.

Today the constructor looks up six views by id and hooks up two of them for clicks. For `tv_feedback_type` it finds the view, casts it into `target.tvFeedbackType`, keeps it in `tvFeedbackTypeView`, and then sets a new `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. For `bt_commit` it finds the view with the description "method 'onClick'", keeps it in `btCommitView`, and sets a second listener with exactly the same six-line body. `unbind` then calls `setOnClickListener(null)` on each stored view and nulls the field.

The weakness is plain duplication. The two anonymous classes differ in nothing, so they are one behaviour written twice. Anyone adding another clickable view to this screen copies the block a third time, and a later change, such as forwarding to a different handler, has to be made in every copy. The detach calls in `unbind` mirror the same pattern on the other side.

I want one private static helper that takes a view and the activity, installs the debouncing listener that forwards to `target.onClick`, and returns the view so the caller can store it in one line. A matching small helper clears the listener, so attach and detach read as a pair. Making both static and passing the activity explicitly keeps the listener capturing the constructor's `final FeedbackActivity target` parameter, exactly as the anonymous classes do now, rather than reading `this.target`, which `unbind` sets to null.

The code suggests another approach: build one `DebouncingOnClickListener` instance and assign it to both views. That removes the second class, but it changes object identity, and probably also how debouncing behaves across the two views, depending on how the library tracks its enabled state. A helper that creates a fresh listener per view keeps the current one-listener-per-view arrangement, so nothing observable changes.

Order matters because the required lookups throw when an id is missing. For the type label the sequence becomes find, cast, attach, store, and only then is `tv_text_count` looked up. For the commit button, the helper's argument is the `Utils.findRequiredView(source, R.id.bt_commit, "method 'onClick'")` call, so the lookup still runs first, and if it throws, `btCommitView` stays unassigned and no listener is set, just as now. The description strings are unchanged, so a missing-view error still says the same thing. The local `view` variable is still needed for the type label's cast, so it stays.

Take a layout that contains all the ids. Now, tapping the commit button calls `target.onClick` with the button through the second anonymous listener. Afterwards it calls `target.onClick` with the button through the listener the helper created, which has the same body. Take instead a layout missing `bt_commit`. Now, `findRequiredView` throws before `btCommitView = view` runs. Afterwards it throws while the helper's argument is being evaluated, so the helper is never entered and the field is never written. The exception and its message are the same.

In `unbind` the order also stays: fields are nulled first, then the type label's listener is detached and its field cleared, then the commit button's. A second call still throws `IllegalStateException("Bindings already cleared.")` from the unchanged guard. The detach helper only calls `setOnClickListener(null)`, so nothing more is released than before.

Nothing outside this class should notice. Both constructors keep their signatures, the helpers are private, and the activity fields written and cleared are the same five. The header comment still holds: both clickable views still route through a debouncing listener to `onClick`, and `unbind` still detaches them once. The field comment about keeping the views for `unbind` is also still true.

A test should bind against a layout with all ids, tap the type label and the commit button, and check that `onClick` gets each view. It should call `unbind` and confirm that later taps reach nothing and that a second `unbind` throws. A layout missing `bt_commit` should still fail with the "method 'onClick'" description in the message.

@@ -40,25 +40,12 @@
         // expected.
         view = Utils.findRequiredView(source, R.id.tv_feedback_type, "field 'tvFeedbackType' and method 'onClick'");
         target.tvFeedbackType = Utils.castView(view, R.id.tv_feedback_type, "field 'tvFeedbackType'", TextView.class);
-        tvFeedbackTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        tvFeedbackTypeView = bindOnClick(view, target);
         target.tvTextCount = Utils.findRequiredViewAsType(source, R.id.tv_text_count, "field 'tvTextCount'", TextView.class);
         target.etFeedback = Utils.findRequiredViewAsType(source, R.id.et_feedback, "field 'etFeedback'", TextView.class);
         target.tvTouSu=Utils.findRequiredViewAsType(source,R.id.tvTouSu,"field 'tvTouSu'",TextView.class);
         // The commit button is wired only to onClick and is not stored in a field.
-        view = Utils.findRequiredView(source, R.id.bt_commit, "method 'onClick'");
-        btCommitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        btCommitView = bindOnClick(Utils.findRequiredView(source, R.id.bt_commit, "method 'onClick'"), target);
     }
 
     @Override
@@ -73,9 +60,30 @@
         target.tvTextCount = null;
         target.etFeedback = null;
         target.tvTouSu=null;
-        tvFeedbackTypeView.setOnClickListener(null);
+        unbindOnClick(tvFeedbackTypeView);
         tvFeedbackTypeView = null;
-        btCommitView.setOnClickListener(null);
+        unbindOnClick(btCommitView);
         btCommitView = null;
     }
+
+    /**
+     * Routes clicks on the given view to the activity's onClick through a debouncing listener and
+     * returns the view so the caller can keep it for unbind.
+     */
+    private static View bindOnClick(View view, final FeedbackActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Detaches the listener set by bindOnClick.
+     */
+    private static void unbindOnClick(View view) {
+        view.setOnClickListener(null);
+    }
 }
